The expandable header always acts as if there were something to open. It draws a chevron and makes the whole row respond to taps, even when the section below has nothing to expand. The user is then shown a control that leads nowhere.

A screen should be able to ask for the same header as a plain title: no chevron, no reaction to taps, and the expanded state and click handler ignored. It should also be able to switch between the two forms while on screen. Existing calls must compile unchanged and look and behave as they do today.

The header has three inputs that matter to its look and behaviour: title, isExpanded and onClick. Of these, isExpanded only picks which way the chevron points. No value of any argument means that there is nothing to open. A caller in that position has to pass false and a handler that does nothing, and the user still gets a chevron pointing down and a row that accepts a tap.

The cause sits in two places. The row modifier is built by an unconditional call to androidx.compose.foundation.e_2.b with onClick, so every header is clickable. Further down, both arms of the isExpanded test choose a painter, and PainterChipKt.drawPainterChip runs after either of them. The click and the chevron have to go together: a chevron on a dead row, or a live row without a chevron, would be just as misleading as what we have now.

I add a boolean isExpandable that governs both. When it is true, everything runs as it does at present. When it is false, the row uses the bare g_2.a modifier and the chevron section is passed over. The file comment says that the title fills the width left over, so with no chevron beside it the title should take the full row without any layout work on my side.

One alternative is to let onClick be null and read that as nothing to open. I decide against it because l_2.g(onClick, "onClick") at the top treats the handler as required, and loosening that would turn a caller's mistake into a silently dead header. It would also force a caller to swap handlers when its data arrives, when what has really changed is one fact about the section.

Another alternative is the false already passed to e_2.b beside the 28, which looks like an enabled flag overridden by a default mask. Changing the mask would probably give a disabled clickable row. I prefer no click modifier at all, since a plain title is not a disabled button, and a screen reader would probably announce the disabled form as one. It also saves me from resting the change on my reading of that mask.

Compatibility decides the shape of the signature. The consumption and statistics cards call expandableHeader with a title and an expanded flag taken from their state, and those calls have to compile untouched. So the present signature stays and forwards to a fuller one with isExpandable set to true. The two differ in the number of parameters, so overload resolution cannot confuse them. The forwarder opens no group of its own; the fuller method goes on doing the composing.

The changed argument needs care, because it carries three bits per parameter. Title has 0xe, isExpanded 0x70 and onClick 0x380, so the next slot is 0x1c00, with 1024 as its lower value and 2048 as its higher one. I fill it in the same way as the others, asking composerImpl.c about the boolean when the caller leaves the slot at zero. The onClick step becomes an ordinary if, so that dirtyAll can take in the last slot.

The skip test has to grow along with it. Today it compares dirtyAll & 0x2db with 146. With four slots the mask becomes 0x16db and the expected value 1170, which is 2|16|128|1024. Leaving the old mask in place would be a real bug. With the other slots at their lower values and isExpandable just changed, dirtyAll is 2194, and 2194 & 0x2db is 146, so the header could skip and keep a stale chevron. Under the new mask 2194 also gives 146, but that is not 1170, so it composes.

For the forwarder I set 0xc00 on changed, which marks the constant true as known and avoids a pointless check of it. Take a caller that passes 146. Today 146 & 0x2db is 146 and the skip path is open if composerImpl.s() agrees. After the change the value is 3218, and 3218 & 0x16db is 1170, so the path is open under the same condition. With 4 in the title slot, today's result is 144 and the new one is 1168, and both force composing.

The lowest bit matters too, since the restart sets it through changed | 1. For 147 the present test yields 147, which is not 146, so the header composes. Through the forwarder, 147 becomes 3219 and masks to 1171, which is not 1170, so it still composes. The restart itself has to call the fuller method with isExpandable. If it kept calling the shorter one, a plain title would grow a chevron and become tappable the first time its scope was invalidated.

The chevron section makes composer calls, so I cannot just put an if around it. Calls to composerImpl.e and U have to stay paired, and the composer needs a stable place to see content come and go. I open a group with its own constant before the condition and close it after, on both paths. Inside it, the existing arms keep their constants and their shared U(false), so the up and down chevrons are chosen exactly as before.

I put the size modifier, the indication and iconModifier inside the condition along with the painter, because nothing but the chevron chip is handed them. Wrapping only the painter and the chip would be shorter, but a plain title would then still build a ripple for an icon it never draws. The interaction source stays outside, ahead of the row modifier, so it is there whenever the header turns back into an expandable one.

Some combinations deserve a thought. With isExpandable false and isExpanded true, no chevron appears; the header does not try to reset the caller's state, and if the flag later turns true the chevron points up at once. A plain title may also come out a little shorter than an expandable one if the icon is taller than the text. That probably looks fine, but it still has to be checked on a card where the two forms alternate.

A UI test should pin the following. The existing call shows a chevron and runs onClick once per tap for both values of isExpanded. With isExpandable false there is no chevron, a tap on the title leaves the handler uncalled, and the row has no click action. Flipping the flag in both directions with the other arguments unchanged must update the header, since that is the case the wider mask protects. Last, invalidating a plain title must leave it plain, which covers the restart.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable header row in which the title fills the width left over and a chevron chip sits
  * at the end, pointing up when isExpanded is true and down otherwise. The whole row is clickable
- * and calls onClick. The row's clickable modifier and the chevron's indication use one interaction
+ * and calls onClick. When isExpandable is false the header is a plain title instead: no chevron is
+ * drawn, the row takes no taps, and isExpanded and onClick have no effect. The row's clickable
+ * modifier and the chevron's indication use one interaction
  * source, which is kept across recompositions. Spacing and icon size come from the DimenTokens
  * behind ThemeKt.LocalDimensions, and the text colour comes from LocalColors. After composing, it
  * registers a restart that calls it again with the same arguments.
@@ -60,12 +62,23 @@
 
 public final class ExpandableHeaderKt {
     /**
-     * changed packs three bits per argument: title in 0xe, isExpanded in 0x70 and onClick in
-     * 0x380. A slot the caller left at zero is filled here from composerImpl's check of that
-     * argument, taking the higher value (4, 32, 256) when the check returns true and the lower
-     * value (2, 16, 128) otherwise.
+     * Header of a section that can always be opened: the row takes taps and shows the chevron.
+     * 0xc00 marks isExpandable as a constant in changed, so it is never checked for this call.
      */
     public static final void expandableHeader(String title, boolean isExpanded, kotlin.jvm.functions.Function0 onClick, i_2 composer, int changed) {
+        expandableHeader(title, isExpanded, onClick, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Pass isExpandable as false when the section has nothing to open; the header is then a plain
+     * title without chevron or click.
+     *
+     * changed packs three bits per argument: title in 0xe, isExpanded in 0x70, onClick in 0x380
+     * and isExpandable in 0x1c00. A slot the caller left at zero is filled here from
+     * composerImpl's check of that argument, taking the higher value (4, 32, 256, 2048) when the
+     * check returns true and the lower value (2, 16, 128, 1024) otherwise.
+     */
+    public static final void expandableHeader(String title, boolean isExpanded, kotlin.jvm.functions.Function0 onClick, boolean isExpandable, i_2 composer, int changed) {
         int dirty = changed;
         l_2.g(title, "title");
         l_2.g(onClick, "onClick");
@@ -76,12 +89,16 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.c(isExpanded) ? 32 : 16;
         }
-        int dirtyAll = (changed & 0x380) == 0 ? dirty | (composerImpl.l(onClick) ? 256 : 128) : dirty;
-        // 146 is 2|16|128, so the skip path is open only when every slot holds its lower value and
-        // composerImpl.s() is true. For example, title 2, isExpanded 16 and onClick 128 give 146,
-        // and 146 & 0x2db stays 146. A title value of 4 gives 148 & 0x2db = 144, which forces the
-        // composing path.
-        if ((dirtyAll & 0x2db) == 146 && composerImpl.s()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.l(onClick) ? 256 : 128;
+        }
+        int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (composerImpl.c(isExpandable) ? 2048 : 1024) : dirty;
+        // 1170 is 2|16|128|1024, so the skip path is open only when every slot holds its lower
+        // value and composerImpl.s() is true. The constant 0xc00 also passes, because the mask
+        // drops its 2048 bit. For example, title 2, isExpanded 16, onClick 128 and isExpandable
+        // 1024 give 1170, and 1170 & 0x16db stays 1170. A title value of 4 gives
+        // 1172 & 0x16db = 1168, which forces the composing path.
+        if ((dirtyAll & 0x16db) == 1170 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // remembered interaction source shared by the row click and the chevron ripple
@@ -94,8 +111,11 @@
             u0.l_2 interactionSource = (u0.l_2) interactionSourceValue;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
             // onClick is attached to the row modifier rather than to the text or the icon, so a
-            // tap anywhere in the row triggers it.
-            androidx.compose.ui.e_2 clickable = androidx.compose.foundation.e_2.b(g_2.a, interactionSource, null, false, null, onClick, 28);
+            // tap anywhere in the row triggers it. A header that is not expandable gets no click
+            // modifier at all, so it is a plain title and not a disabled button.
+            androidx.compose.ui.e_2 clickable = isExpandable
+                    ? androidx.compose.foundation.e_2.b(g_2.a, interactionSource, null, false, null, onClick, 28)
+                    : g_2.a;
             d_2$j startArrangement = d_2.a;
             k3_2 localDimens = ThemeKt.LocalDimensions;
             ((DimenTokens) composerImpl.y(localDimens)).getClass();
@@ -168,35 +188,41 @@
                     ((ThemeColors) composerImpl.y(ThemeKt.LocalColors)).textPrimary(), 0L, null, 0L, null, 0L,
                     null, 2, null, composerImpl, dirtyAll & 0xe | 0x30000, 3072, 24476);
             androidx.activity.result.d_2.e(composerImpl, false, true, false, false);
-            ((DimenTokens) composerImpl.y(localDimens)).getClass();
-            // The chevron's box is a square whose side is DimenTokens.iconSize.
-            androidx.compose.ui.e_2 iconSizeModifier = g_2.n(modifierCompanion, DimenTokens.iconSize(composerImpl));
-            ((DimenTokens) composerImpl.y(localDimens)).getClass();
-            // The indication is built from the same iconSize value, so it matches the chevron's
-            // box.
-            h1.e_2 ripple = h1.p_2.a(DimenTokens.iconSize(composerImpl), 0L, composerImpl, 6, 4);
-            k3_2 localIndication = v0_2.a_6;
-            // iconModifier adds the indication on top of the size modifier, and the w0_2 element
-            // pairs it with the shared interaction source.
-            androidx.compose.ui.e_2 iconModifier = c_2.a(iconSizeModifier, i2_2$a.t, new w0_2(ripple, interactionSource));
-            e2.b_2 painter;
-            // Each branch passes its own constant to composerImpl.e before the shared U(false)
-            // below. The expanded branch loads icon_chevron_up from drawable resources, while the
-            // collapsed branch wraps AppIcons.chevronDown through e2.b_2.of.
-            if (isExpanded) {
-                composerImpl.e(-1655126289);
-                ((AppIcons) composerImpl.y(ThemeKt.LocalIcons)).getClass();
-                composerImpl.e(932253978);
-                painter = u2.b_2.a(de.telnevio.energy.R.drawable.icon_chevron_up, composerImpl);
-                composerImpl.G();
-            } else {
-                composerImpl.e(-1655126230);
-                ((AppIcons) composerImpl.y(ThemeKt.LocalIcons)).getClass();
-                painter = e2.b_2.of(AppIcons.chevronDown(composerImpl));
+            // This group is opened and closed whether or not there is a chevron, so the chevron
+            // can come and go when isExpandable changes.
+            composerImpl.e(-1655126702);
+            if (isExpandable) {
+                ((DimenTokens) composerImpl.y(localDimens)).getClass();
+                // The chevron's box is a square whose side is DimenTokens.iconSize.
+                androidx.compose.ui.e_2 iconSizeModifier = g_2.n(modifierCompanion, DimenTokens.iconSize(composerImpl));
+                ((DimenTokens) composerImpl.y(localDimens)).getClass();
+                // The indication is built from the same iconSize value, so it matches the
+                // chevron's box.
+                h1.e_2 ripple = h1.p_2.a(DimenTokens.iconSize(composerImpl), 0L, composerImpl, 6, 4);
+                k3_2 localIndication = v0_2.a_6;
+                // iconModifier adds the indication on top of the size modifier, and the w0_2
+                // element pairs it with the shared interaction source.
+                androidx.compose.ui.e_2 iconModifier = c_2.a(iconSizeModifier, i2_2$a.t, new w0_2(ripple, interactionSource));
+                e2.b_2 painter;
+                // Each branch passes its own constant to composerImpl.e before the shared U(false)
+                // below. The expanded branch loads icon_chevron_up from drawable resources, while
+                // the collapsed branch wraps AppIcons.chevronDown through e2.b_2.of.
+                if (isExpanded) {
+                    composerImpl.e(-1655126289);
+                    ((AppIcons) composerImpl.y(ThemeKt.LocalIcons)).getClass();
+                    composerImpl.e(932253978);
+                    painter = u2.b_2.a(de.telnevio.energy.R.drawable.icon_chevron_up, composerImpl);
+                    composerImpl.G();
+                } else {
+                    composerImpl.e(-1655126230);
+                    ((AppIcons) composerImpl.y(ThemeKt.LocalIcons)).getClass();
+                    painter = e2.b_2.of(AppIcons.chevronDown(composerImpl));
+                }
+                composerImpl.U(false);
+                // The chip draws the painter chosen above inside iconModifier.
+                PainterChipKt.drawPainterChip(8, 12, 0L, composerImpl, iconModifier, painter, null);
             }
             composerImpl.U(false);
-            // The chip draws the painter chosen above inside iconModifier.
-            PainterChipKt.drawPainterChip(8, 12, 0L, composerImpl, iconModifier, painter, null);
             androidx.activity.result.d_2.e(composerImpl, false, true, false, false);
         }
         a2_2 scope = composerImpl.Y();
@@ -212,11 +238,11 @@
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) forceArg).intValue();
                     // The lowest bit of changed is set before it passes through c2_2.c. title,
-                    // isExpanded and onClick are replayed unchanged.
+                    // isExpanded, onClick and isExpandable are replayed unchanged.
                     int updatedChanged = c2_2.c(changed | 1);
                     boolean expanded = isExpanded;
                     kotlin.jvm.functions.Function0 clickHandler = onClick;
-                    ExpandableHeaderKt.expandableHeader(title, expanded, clickHandler, restartComposer, updatedChanged);
+                    ExpandableHeaderKt.expandableHeader(title, expanded, clickHandler, isExpandable, restartComposer, updatedChanged);
                     return z_2.a;
                 }
             }
